The thumbnail checks only ever feed a landscape 160x120 picture, yet the test claims the photo is scaled to a fixed square whatever its aspect ratio. A portrait camera picture should also show as a 100x100 thumbnail in the point info dialog, and that should be tested.

Today the camera case starts the demo screen, opens the info dialog and delivers an OK result with request code 1 and a 160x120 bitmap in the "data" extra. It then expects the dialog's photo view to be visible and to hold a 100x100 bitmap. The comment beside those assertions says the photo is scaled to a fixed square whatever its aspect ratio. Only one orientation is exercised, though, so that wider claim is not actually pinned. A thumbnail path that treats width and height differently, for example one that depends on the source being wider than tall, could still pass the current test.

I want a second case that mirrors the first with a portrait picture of 120x160. Under a fixed-square scale it should still show as 100x100. Under an aspect-preserving scale that fits the longer side into 100 it would show as 75x100, and the new assertions would catch that. I am keeping this as its own test method rather than looping over sizes inside the existing one. That way a failure names the orientation that broke, and both cases match the file's one-scenario-per-method style. The open-dialog and dialog-photo helpers already do all the setup, so the new method only needs a different bitmap and the same visibility and size checks.

The new case uses the same request code 1 and RESULT_OK as the existing one, so it does not depend on how the screen treats other codes or a cancelled result. It reads the photo view before delivering the result, as the landscape case does. Because the view is the one inside the still-showing dialog, the later assertions look at the updated view. The demo screen probably builds the thumbnail with a fixed 100 by 100 target, and the existing landscape expectation already relies on that. I am not adding an expectation about the view starting out GONE here, because the landscape case already pins that.

The file's header comment states which bitmap sizes must show at 100x100. I am widening it to name the portrait size as well so that it stays true of the tests below it.

@@ -1,8 +1,8 @@
 /*
  * Starts demo by its component name after confirming the package manager resolves it, and presses
  * the info button to show the dialog. It then feeds results to onActivityResult with request code
- * 1. A returned "data" bitmap of 160x120 must appear in the dialog's photo view at 100x100. A
- * result with no extra must leave the view hidden and empty.
+ * 1. A returned "data" bitmap of 160x120, or of 120x160, must appear in the dialog's photo view at
+ * 100x100. A result with no extra must leave the view hidden and empty.
  */
 package org.zaldenia.measureapp;
 
@@ -76,6 +76,22 @@
     }
 
     @Test
+    public void portraitCameraPictureAlsoShowsAsSquareThumbnail() {
+        demo screen = openInfoDialog();
+        ImageView photo = dialogPhoto();
+
+        Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // A 120x160 source, taller than wide, also shows as 100x100: the square does not follow
+        // the orientation of the picture.
+        assertEquals(100, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+    }
+
+    @Test
     public void resultWithoutPictureLeavesDialogUnchanged() {
         demo screen = openInfoDialog();
 
